The job screens ask for confirmation in several places: closing a job, deleting a copy, rejecting an assigned job, starting a job while another session is open, and proposing a report after a manual start/stop. The tests only ever answer yes, so nothing checks that answering no really leaves the job, the copy, the open session or the server row untouched. Cover the declined branch of each of these confirmations. Also make sure that a context menu entry that cannot be found fails the test, instead of letting a later answer go to the wrong dialog.

Every flow in this class that shows a confirmation dialog answers it with rispondi(AlertDialog.BUTTON_POSITIVE). Ticking Conclusa in modificaEChiudiAttivita is one. Deleting the duplicate in duplicaEdEliminaAttivita is another. So are rejecting job 2, starting job 2 while job 1 runs, and ending a manual start/stop. The positive path is checked against the local database, the server store or the list. The negative path is never exercised. A regression that treated "no" like "yes", or that ignored the answer and acted anyway, would pass the whole class. For a field app that closes jobs and deletes rows, that is the branch users rely on to undo a mis-tap.

Before adding cases that rely on reaching a confirmation dialog, I look at menuContestuale. It long-presses the row, takes the latest dialog as the context menu, and clicks every entry whose text equals the requested string. If no entry matches, for example because the menu changed or the string resource was renamed, the loop does nothing and the helper returns quietly. In the existing delete test that would still surface, because the row would not be deleted. In a "decline delete" test it would not surface. The test would go on, rispondi(BUTTON_NEGATIVE) would act on whatever dialog is latest, probably the still-open context menu, and the "copy is still there" assertions would pass without the delete confirmation ever being shown. That is a vacuous pass. So the helper must fail when no entry matches. I count the clicked entries and assert the count is above zero, using the entry's text as the message, the same way the row lookup uses the description as its message. The comment saying every matching entry is clicked stays true, and I extend it to say that at least one must match. Clicking every match is kept so existing callers behave as today.

I considered a separate rispondiNo helper. rispondi already takes the button constant, so passing AlertDialog.BUTTON_NEGATIVE reads just as clearly and adds no new surface. I also considered folding the declined answer into the existing tests, answering no first and then yes. That would tangle two outcomes in one test, and a failure in the first half would hide the second. Separate tests that mirror their positive twins are easier to read side by side.

The first new case follows modificaEChiudiAttivita. It opens job 1 from the list, changes the description to "Posa impianto idraulico e collaudo", ticks Conclusa and answers no, then saves. The description change must still be stored locally, since declining only concerns the closing. The local Conclusa must not be 1. I write that as "not equal to Integer 1" rather than "equals 0" because an open seed job might carry either 0 or null there, and the point is only that it was not closed. After a sync the server row of job 1 must carry the new description and a Conclusa other than "1". Under the current tests the only fact pinned is that answering yes gives Conclusa 1 locally and "1" on the server. With the new case, answering no gives the description saved and Conclusa still not 1 in both places.

The second case follows duplicaEdEliminaAttivita. It duplicates "Manutenzione caldaia" and reads the copy through idAttivitaOrigineDuplicazione = 2, keeping its id. It then asks to delete it from the second list and answers no. The copy must still be in the table with the same negative id, and the copy list must still read "[Manutenzione caldaia]". Comparing the id matters. A broken flow could delete the copy and create another duplicate, and checking only that some row with that origin exists would not catch that. This case is the one that depends on the menuContestuale assertion. Without it, a missing "elimina" entry would make the test meaningless.

The third case follows the reject test. It presses accept/reject on job 2, chooses index 1 (reject), and answers no. "Manutenzione caldaia" must still be in the open list, and the server row of job 2 must not have rifiutata "1". I check the server with "not equal to '1'" for the same reason as Conclusa: the seed value may be "0" or missing. I do not query a local rifiutata column. The existing tests only read accettata locally, and I do not want to assume a column they do not already rely on.

The fourth case sits after the manual start/stop test. It enters 08:00 to 10:30, adds it, ends the entry and answers no to the report prompt. Two things must hold. No started activity may be NuovoRapportinoActivity, and the entry itself must remain, with durataMinuti 150 as in the positive test (2 × 60 + 30). Here Robolectric's queue of started activities needs care. getNextStartedActivity pops one intent at a time. If an earlier intent were still queued, a single read would return that one and the check would pass for the wrong reason. So I drain the queue with a loop and check each intent. An intent may be null, or may have no component, for example an action-only intent like the overlay settings one. Those count as "not a report".

The fifth case follows avvioSuAltraAttivitaChiudeLaSessioneAperta. Overlays are allowed as there. Job 1 is started for work, then job 2's play button is pressed, and the "another session is open" question is answered no. The open StartStop row of job 1 must still have a null oraStop, job 2 must have no StartStop row at all, and Sessione.getRegistrazione() must still be 1. The cronometro test already shows that starting work sets it to 1. I leave out dueOreFa here because no duration is computed when nothing stops. Under the existing test, answering yes closes job 1's row (at least 119 minutes after dueOreFa) and opens one for job 2. Under the new test, answering no leaves exactly one open row, job 1's.

There is an edge to consider in the fifth case. After the negative answer the test does not call scegli, since no work/travel choice should appear. If the app wrongly went on to show that chooser, the test would not pick from it. The job 2 assertion would still hold, but the registration and the job 1 row would reveal a wrongly closed session. That is the behaviour worth pinning.

The file header describes how the tests work and which seed data they use. I add one sentence to it saying that confirmation dialogs are exercised both ways and that a declined answer must leave the database, the server and the list as they were. A reader of the header then knows why paired tests exist. I also mention that the context-menu helper fails when the entry is absent.

All new code uses only helpers and APIs already used in the class: apriAttivita, rigaAttivita, scegli, rispondi, tocca, scrivi, prossima, locale, server.store().row, shadowOf(app), ShadowSettings.setCanDrawOverlays and Sessione.getRegistrazione. No import is needed. Intent, ContentValues, Map and the assertion methods are already imported. assertEquals(null, …) matches the style already used in the delete test.

Nothing in the existing tests changes meaning. The only behavioural difference for existing callers of menuContestuale is that a missing entry now fails immediately with the entry's text as the message. Today it fails later, or not at all. Both current callers, duplica and elimina, click entries that their tests already show to exist, so they keep passing.

Each new test states an outcome that follows from the app's own dialogs: declining does not do the thing being confirmed. None of them depends on timing. The one that syncs does so through the same menu action as its positive twin.

@@ -6,7 +6,9 @@
  * app requested and finds its overlay among the views of the shadow window manager. A fourth moves
  * an open StartStop row back two hours, so that stopping it gives a duration worth checking. Tests
  * rely on fixed seed data: jobs 1 and 2, customer 3 Condominio Aurora, and the closed job
- * Sopralluogo cantiere.
+ * Sopralluogo cantiere. Confirmation dialogs are exercised both ways: a declined answer must leave
+ * the database, the server and the list as they were, and the context menu helper fails when the
+ * requested entry is missing so that such a test cannot answer the wrong dialog.
  */
 package app.outlink.gol;
 
@@ -97,10 +99,16 @@
         AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView voci = menuDialog.getListView();
         // Entries are matched by their text against the string resource, and every entry with that
-        // text is clicked.
+        // text is clicked; at least one must match.
+        int trovate = 0;
         for (int i = 0; i < voci.getAdapter().getCount(); i++)
-            if (voci.getAdapter().getItem(i).toString().equals(attivita.getString(voce)))
+            if (voci.getAdapter().getItem(i).toString().equals(attivita.getString(voce))) {
                 voci.performItemClick(voci.getChildAt(i), i, i);
+                trovate++;
+            }
+        // Without an entry nothing would happen here, and a later rispondi would act on whatever
+        // dialog is left; the entry's text names the missing item.
+        assertTrue(attivita.getString(voce), trovate > 0);
         attendi();
     }
 
@@ -258,6 +266,29 @@
         assertEquals("1", sulServer.get("Conclusa"));
     }
 
+    /** Declining to close the job still saves the other changes, but the job stays open. */
+    @Test
+    public void chiusuraNonConfermataLasciaLAttivitaAperta() {
+        AttivitaActivity attivita = apriAttivita();
+        ListView lista = attivita.findViewById(R.id.listView);
+        lista.performItemClick(null, descrizioni(attivita).indexOf("Posa impianto idraulico"), 0);
+        NuovaAttivitaActivity modifica = prossima(NuovaAttivitaActivity.class);
+        scrivi(modifica, R.id.editTextDescrizione, "Posa impianto idraulico e collaudo");
+        // Ticking Conclusa and answering no to the confirmation must not close the job.
+        clic(modifica, R.id.checkBoxConclusa);
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        tocca(modifica, R.string.salva);
+        ContentValues aperta = locale("select * from Attivita where idAttivita = 1");
+        assertEquals("Posa impianto idraulico e collaudo", aperta.getAsString("Descrizione"));
+        assertTrue(!Integer.valueOf(1).equals(aperta.getAsInteger("Conclusa")));
+
+        // The server gets the new description but not the closing.
+        tocca(menu, R.string.activity_menu_sincronizza);
+        Map<String, String> sulServer = server.store().row("Attivita", "1");
+        assertEquals("Posa impianto idraulico e collaudo", sulServer.get("Descrizione"));
+        assertTrue(!"1".equals(sulServer.get("Conclusa")));
+    }
+
     @Test
     public void duplicaEdEliminaAttivita() {
         AttivitaActivity attivita = apriAttivita();
@@ -277,6 +308,24 @@
         rispondi(AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, locale("select * from Attivita where idAttivitaOrigineDuplicazione = 2"));
         assertNotNull(locale("select * from Attivita where idAttivita = 2"));
+    }
+
+    /** Declining the delete confirmation leaves the duplicated job in place. */
+    @Test
+    public void eliminazioneAnnullataLasciaLaCopia() {
+        AttivitaActivity attivita = apriAttivita();
+        menuContestuale(attivita, "Manutenzione caldaia", R.string.duplica);
+        AttivitaActivity copia = prossima(AttivitaActivity.class);
+        ContentValues duplicata = locale("select * from Attivita where idAttivitaOrigineDuplicazione = 2");
+        assertNotNull(duplicata);
+
+        menuContestuale(copia, "Manutenzione caldaia", R.string.elimina);
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        // The same copy, with the same negative id, is still stored and still listed.
+        ContentValues rimasta = locale("select * from Attivita where idAttivitaOrigineDuplicazione = 2");
+        assertNotNull(rimasta);
+        assertEquals(duplicata.getAsInteger("idAttivita"), rimasta.getAsInteger("idAttivita"));
+        assertEquals("[Manutenzione caldaia]", descrizioni(copia).toString());
     }
 
     @Test
@@ -331,6 +380,17 @@
         assertTrue(!descrizioni(attivita).contains("Manutenzione caldaia"));
         Map<String, String> sulServer = server.store().row("Attivita", "2");
         assertEquals("1", sulServer.get("rifiutata"));
+    }
+
+    /** Declining the reject confirmation keeps the job listed and its server row not rejected. */
+    @Test
+    public void rifiutoAnnullatoLasciaLAttivita() {
+        AttivitaActivity attivita = apriAttivita();
+        rigaAttivita(attivita, 2).findViewById(R.id.buttonAccettaRifiuta).performClick();
+        scegli(1);
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(descrizioni(attivita).contains("Manutenzione caldaia"));
+        assertTrue(!"1".equals(server.store().row("Attivita", "2").get("rifiutata")));
     }
 
     @Test
@@ -456,6 +516,25 @@
         Intent rapportino = shadowOf(app).getNextStartedActivity();
         assertEquals(NuovoRapportinoActivity.class.getName(), rapportino.getComponent().getClassName());
         assertTrue(rapportino.getBooleanExtra("arrivoDaStartStop", false));
+    }
+
+    /** Ending a manual entry and declining the report keeps the entry and opens no report. */
+    @Test
+    public void inserimentoManualeSenzaRapportino() {
+        AttivitaActivity attivita = apriAttivita();
+        rigaAttivita(attivita, 1).findViewById(R.id.buttonPlay).performClick();
+        scegli(attivita.getString(R.string.manual));
+        InserimentoManualeStartStop manuale = prossima(InserimentoManualeStartStop.class);
+        ((TextView) manuale.findViewById(R.id.txtOraInizio)).setText("08:00");
+        ((TextView) manuale.findViewById(R.id.txtOraFine)).setText("10:30");
+        tocca(manuale, R.string.aggiungi);
+        tocca(manuale, R.string.activity_inserimento_manuale_startstop_termina);
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        // Every queued start is checked, so an earlier intent cannot hide a report started now.
+        for (Intent avviata = shadowOf(app).getNextStartedActivity(); avviata != null; avviata = shadowOf(app).getNextStartedActivity())
+            assertTrue(avviata.getComponent() == null
+                    || !NuovoRapportinoActivity.class.getName().equals(avviata.getComponent().getClassName()));
+        assertEquals(150, (int) locale("select durataMinuti from StartStop where idAttivita = 1").getAsInteger("durataMinuti"));
     }
 
     @Test
@@ -531,6 +610,21 @@
         assertNotNull(locale("select * from StartStop where idAttivita = 2 and oraStop is null"));
     }
 
+    /** Declining to start job 2 while job 1 runs leaves the open session of job 1 untouched. */
+    @Test
+    public void avvioSuAltraAttivitaAnnullatoLasciaLaSessioneAperta() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AttivitaActivity attivita = apriAttivita();
+        rigaAttivita(attivita, 1).findViewById(R.id.buttonPlay).performClick();
+        scegli(0); // work
+        rigaAttivita(attivita, 2).findViewById(R.id.buttonPlay).performClick();
+        rispondi(AlertDialog.BUTTON_NEGATIVE); // another session is open: do not start
+        // Job 1 keeps its open row and the registration, and job 2 gets no row at all.
+        assertNotNull(locale("select * from StartStop where idAttivita = 1 and oraStop is null"));
+        assertEquals(null, locale("select * from StartStop where idAttivita = 2"));
+        assertEquals(1, Sessione.getRegistrazione());
+    }
+
     /** Planning a job while the server cannot be reached tells the user that the planning was not saved. */
     @Test
     public void pianificazioneSenzaServerMostraLErrore() {
